The test server can only give one fixed reply per endpoint, and it answers at once. So the tests cannot show how the app behaves when the server fails and then recovers, for example retrying after a server error. They cannot show a server that answers too slowly either, such as an update check or a download that hangs.

Tests should be able to line up several replies for one endpoint, served in order before the usual canned reply, and to hold a reply back for a while. They should also be able to wait for a given number of matching requests, to check retries.

The support class runs a real HTTPS server on the loopback address, and every test talks to it through the host names. Its behaviour comes from one static map, `replies`, keyed by method and path without the query. The handler records each request as a string in `requests`. It then looks up the key in the map, falls back to an empty 404 with type text/plain, and sends the reply right away. The answer for a key is therefore a pure function of the key for as long as the test runs. The only way to change it is to overwrite the map entry from the test thread while the app is working, which races with the app's background threads.

That is the gap. Much of what a client does that can go wrong is about time and sequence: retrying after a 500, giving up after a number of attempts, showing an error when a request hangs, or not sending an event twice. None of that can be set up today. A test of "the update check fails once and then succeeds" would have to put a 500 in the map, wait for the first request, and swap in the JSON before the retry goes out. That is fragile at best. A test of a hanging server is impossible, because the handler writes the status line as soon as it has read the body.

I want two things from the server. First, scripted replies: a queue per "METHOD /path" that is drained one reply per request, in order. When the queue is empty, the server falls back to what it does today, the `replies` map and then the 404. This fallback matters. It lets a test say "two server errors, then the normal reply" by scripting two errors and putting the normal reply in the map, and nothing has to be swapped mid-test. Second, a reply can carry a delay. The handler sleeps that long after recording the request and before it sends the status line, so the client sees a connection with no answer.

Other shapes are possible. One is to let tests register their own handler lambdas per path. That is more general, but every test would need to know the HttpExchange details: the HEAD handling, the -1 length for empty bodies, the content type header. The class already hides those details behind `Reply`, and keeping them in one place is the point of the class. Another is to make the map value a list and cycle through it. But cycling hides the intent, because "fail twice then succeed forever" becomes awkward. A queue that drains into the existing map says exactly that. It also leaves every current `replies.put` untouched.

The delay belongs on `Reply` itself, so it combines with anything: a JSON reply held for a while, or a PDF download that hangs. I add a fourth record component, `delay` in milliseconds. I keep a three-argument constructor that sets it to 0, so a call like the documents test's `new TestSupport.Reply(200, "PDF".getBytes(), "application/pdf")` compiles and behaves as before. `Reply.json` still builds a 200 with type application/json and a delay of 0. I add a `delayed` method that copies the reply with a given delay. I also add a small factory for a reply with no body, and use it for the 404 default too. That default stays status 404, an empty body and text/plain, which the handler still sends with a length of -1.

The delay brings one real change to the server setup. The JDK HTTP server with no executor runs its exchanges on the dispatcher thread, one after another. So a reply held for some seconds would also hold every other request behind it. The app's parallel traffic would then stall in ways that have nothing to do with the test: a page request next to a slow update check, or an event post. So the server gets a cached thread pool. Its threads are daemon threads named for the test server. The server is started once per JVM and never stopped, so non-daemon pool threads could keep the test process alive after the last test.

The request is still recorded before the delay. A test can therefore call `awaitRequest` and learn that the app has asked, while the reply is still being held. That is the moment at which it wants to check a spinner or a timeout message. If the client gives up first, writing the late reply fails with an IOException inside the server's own exchange handling. That affects only the abandoned connection. Interrupting the sleep just ends the wait early and restores the interrupt flag. The handler may only throw IOException, so that is the cleanest way to deal with InterruptedException there.

The scripts live in a ConcurrentHashMap of ConcurrentLinkedQueue. Requests now arrive on several threads, and `poll` hands each queued reply to exactly one exchange. `startServer` already clears `replies` and `requests` at the start of each test, and it now clears the scripts too. Otherwise a reply one test left unconsumed would answer the next test's first request. I keep the scripts map private and expose `script(key, replies...)` to append to the queue and `pending(key)` to report how many scripted replies are left. A test can then assert that the app really made all the attempts it expected, not only that the last one went through.

For retries, a test also needs to wait for the nth request, not only the first. `awaitRequest` returns the first request that starts with the prefix, and I leave it exactly as it is, message included. Beside it, `count(prefix)` reports how many matching requests have been seen. `awaitRequests(prefix, count)` polls with the same budget as `awaitRequest`, 200 rounds of 50 ms, until at least that many match. It returns the first `count` of them in the order they arrived, or fails with an AssertionError naming the wanted count and listing what was seen. A test can use `count` after `idleUntil` to check that an event was posted once. It does the same with a stream filter today, which still works.

Take two examples. Today, after `replies.put("GET /api/mobile/update", Reply.json(...))`, every update check gets status 200 with the JSON, and a request for "GET /api/other" gets a 404 with an empty body. After the change, a test that also calls `script("GET /api/mobile/update", Reply.empty(500), Reply.empty(503))` gets 500 on the first check and 503 on the second. The third and later checks get the 200 JSON from the map, and `pending` then returns 0. The unknown path still gets the 404. With `script("GET /api/mobile/releases/17.apk", reply.delayed(5000))`, the request appears in `requests` at once, but the client gets no status line for five seconds. Other requests made meanwhile are answered without waiting.

Nothing else in the class has to change. `launch`, `network`, `idleUntil` and the view lookups do not touch the server. The class comment and the comment on `Reply` are updated, and the scripts map gets its own comment, to describe sequences and delays, so they stay true.

The tests built on this should pin down a few things. A scripted 500 followed by the map reply leads to exactly two requests and no error shown. A held reply longer than the client's timeout leads to the app's error path and not to a hang. A retrying client stops after its limit, which `awaitRequests` and `count` can show. The existing tests should run unchanged, since every reply they register still has a delay of 0 and no script.

@@ -17,11 +17,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,21 +43,30 @@
 
 /**
  * The host's part for the tests: the local HTTPS server that the code's host names reach (see
- * src/test/resources/hosts), and the launch of MainActivity from the launcher intent.
+ * src/test/resources/hosts), with canned replies that can also come in sequence or be held back,
+ * and the launch of MainActivity from the launcher intent.
  */
 final class TestSupport {
-    /** A canned reply of the test server: status, body and content type. */
-    record Reply(int status, byte[] body, String type) {
+    /** A canned reply of the test server: status, body, content type and how long (ms) it is held before it goes out. */
+    record Reply(int status, byte[] body, String type, long delay) {
+        Reply(int status, byte[] body, String type) { this(status, body, type, 0); }
         static Reply json(String json) { return new Reply(200, json.getBytes(StandardCharsets.UTF_8), "application/json"); }
+        /** A reply without body, such as a server error. */
+        static Reply empty(int status) { return new Reply(status, new byte[0], "text/plain"); }
+        /** The same reply, held for millis before its status line goes out: a slow or hanging server. */
+        Reply delayed(long millis) { return new Reply(status, body, type, millis); }
     }
 
     /** Replies by "METHOD /path" (query left out); requests seen as "METHOD /path?query body". */
     static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Replies by "METHOD /path" served once each, in order, ahead of those in replies; see script. */
+    private static final Map<String, Queue<Reply>> scripts = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpsServer server;
 
     static synchronized void startServer() throws Exception {
         replies.clear();
+        scripts.clear();
         requests.clear();
         if (server != null) return;
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -64,10 +77,26 @@
         tls.init(factory.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 50);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Each exchange on its own thread, so that a held reply does not hold the others back.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            Reply reply = replies.getOrDefault(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), new Reply(404, new byte[0], "text/plain"));
+            String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            Queue<Reply> queued = scripts.get(key);
+            Reply scripted = queued == null ? null : queued.poll();
+            Reply reply = scripted != null ? scripted : replies.getOrDefault(key, Reply.empty(404));
+            if (reply.delay() > 0) {
+                try {
+                    Thread.sleep(reply.delay());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", reply.type());
             boolean head = exchange.getRequestMethod().equals("HEAD");
             exchange.sendResponseHeaders(reply.status(), head || reply.body().length == 0 ? -1 : reply.body().length);
@@ -77,6 +106,20 @@
         server.start();
     }
 
+    /**
+     * Queues replies for "METHOD /path", one per request in order, ahead of replies: e.g. two
+     * server errors and then the canned reply, for retries. Cleared by startServer.
+     */
+    static void script(String key, Reply... sequence) {
+        scripts.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(sequence));
+    }
+
+    /** How many scripted replies for "METHOD /path" are still to be served. */
+    static int pending(String key) {
+        Queue<Reply> queued = scripts.get(key);
+        return queued == null ? 0 : queued.size();
+    }
+
     /** Waits (at most 10 s) until the server has seen a request starting with prefix. */
     static String awaitRequest(String prefix) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -84,6 +127,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no request " + prefix + " in " + requests);
+    }
+
+    /** How many requests starting with prefix the server has seen so far. */
+    static long count(String prefix) {
+        return requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
+    /** Waits (at most 10 s) until the server has seen count requests starting with prefix; returns them in order. */
+    static List<String> awaitRequests(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            List<String> seen = requests.stream().filter(request -> request.startsWith(prefix)).limit(count).toList();
+            if (seen.size() == count) return seen;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(count + " requests " + prefix + " not seen in " + requests);
     }
 
     /** What Android does at launch: androidx.startup's provider (WorkManager), then the launcher activity. */
